The product list adapter rebuilds its click handling every time a row is bound. Each bind first installs an empty click handler on the row and then overwrites it with the real one. A comment has to explain why the first handler never fires. Row filling, click wiring and quantity formatting are all tangled together in the bind method.

Clean this up so that each row view gets its click handling once, and binding a row only fills in its content. Behaviour must not change: a tap still reports the product the row shows, and a missing quantity still fails as it does today.

Right now `onBindViewHolder` does three jobs at once. It pulls the `ProductListBinding` out of the holder and fills in the name and quantity. It then calls `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. Finally it calls `binding.getRoot().setOnClickListener` with a lambda that forwards to `onProductClicked(productModel, view)`. The root of the binding is the same view as `itemView`, so the second call replaces the first. The empty listener is dead code, and a comment exists only to explain that. A new lambda is also created on every bind, which happens again and again as the list scrolls.

The underlying issue is that click wiring sits in the bind path even though it belongs to the view. The product is the only thing that changes between binds. The listener itself can be installed once, when the holder is created, as long as it can find out which product the holder currently shows. The file's current contract is explicit here: `onProductClicked` is documented as passing the product captured at bind time, not one looked up by position on click. I want to keep that contract exactly.

The code itself suggests one alternative. I could install the listener in the holder's constructor and have it call `products.get(getBindingAdapterPosition())`. That changes semantics. It reads the list at click time, so if the list were mutated without a matching notify, or the position were `NO_POSITION` during a layout pass, the callback could receive a different product or throw. The current code never does either. Instead, I give the holder an `item` field and a `bind(ProductModel)` method that stores the product and sets the texts. The listener, installed once in the constructor, reads `item` when the tap happens. This is exactly "the product this row was last bound with", which is what the bind-time capture gives today. `onBindViewHolder` shrinks to `holder.bind(products.get(position))`.

`VendorHomeViewHolder` is a non-static inner class, so its constructor lambda can call the adapter's private `onProductClicked` directly, and that reaches `listener`. `onProductClicked` takes a `View` parameter it never uses, so I drop it. The method is private, so no other code depends on that signature. Its doc comment is updated to say it passes the product the holder was bound with.

Once the empty anonymous listener and the `View` parameter are gone, nothing in the file refers to `View` by name. The lambda parameter needs no import. The `android.view.View` import goes, and the other imports are still used. The constructor still takes a `Context` that it ignores. I leave that alone, because callers construct the adapter with that signature.

The quantity line currently reads `"" + productModel.getQuantity().toString()`. The empty-string prefix adds nothing: `toString()` already gives a String, and `setText` accepts it as a CharSequence. I move this line into `bind` as `productModel.getQuantity().toString()`. The existing comment, which says a null quantity throws rather than showing "null", stays with the line and remains true. I deliberately don't switch to `String.valueOf`, because that would start showing "null" and change behaviour.

For example, take a product with name "Rice" and quantity 5 at position 0. Today, binding sets the name text to "Rice" and the quantity text to "5", installs two listeners, and a tap calls `onLeadClicked` with that product. After the change, the holder's constructor has already installed its single listener. `bind` sets `item` to that product and sets "Rice" and "5". A tap calls `onLeadClicked` with the same product. Now suppose the same holder is recycled for a product "Oil" at position 7 with a null quantity. Today the bind throws a NullPointerException at `toString()` before any listener for "Oil" is set. After the change, `bind` stores "Oil" in `item`, sets the name, and then throws at the same `toString()` call, so the failure is unchanged. The only difference is that `item` already points at "Oil" when the throw happens. A failed bind does not normally leave a row on screen that could be tapped, so this should not be observable.

One edge case is a tap on a holder that has never been bound, where `item` would still be null. RecyclerView binds a holder before it is attached and shown, so this should not happen in practice. With the current code such a view simply has no listener. Neither case can be reached through normal use. The one caller I know of, the lead fragment, implements `OnLeadInterface.onLeadClicked(ProductModel)` and receives the same object it does today. The interface, the adapter's constructor and the holder's type name all stay as they are.

A test should bind a product to a holder, perform a click on the holder's item view, and verify that the listener receives that exact instance. It should then rebind the same holder to a second product, click again, and check that the second product arrives. This pins down the "last bound" semantics. A further check should assert that the quantity text equals the quantity's `toString()`, and that binding a product with a null quantity still throws.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,9 +26,20 @@
     }
     class VendorHomeViewHolder extends RecyclerView.ViewHolder{
         ProductListBinding binding;
+        ProductModel item;
         public VendorHomeViewHolder(ProductListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; it reports whichever product this holder was last bound to.
+            binding.getRoot().setOnClickListener(view -> onProductClicked(item));
+        }
+
+        void bind(ProductModel productModel) {
+            item = productModel;
+            binding.productName.setText(productModel.getProduct_name());
+            // The quantity is read through toString(), so a null quantity throws here rather than
+            // showing "null".
+            binding.productQty.setText(productModel.getQuantity().toString());
         }
     }
 
@@ -40,29 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VendorHomeViewHolder holder, int position) {
-        ProductListBinding binding = holder.binding;
-        ProductModel productModel = products.get(position);
-        binding.productName.setText(productModel.getProduct_name());
-        // The quantity is read through toString(), so a null quantity throws here rather than
-        // showing "null".
-        binding.productQty.setText("" + productModel.getQuantity().toString());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // binding.getRoot() is the same view as holder.itemView, so this listener replaces the
-        // empty one above and is the one that fires.
-        binding.getRoot().setOnClickListener(view -> onProductClicked(productModel,view));
-
+        holder.bind(products.get(position));
     }
 
     /**
-     * Passes the product captured at bind time, not one looked up by position on click.
+     * Passes the product the holder was bound with, not one looked up by position on click.
      */
-    private void onProductClicked(ProductModel mItem, View view){
+    private void onProductClicked(ProductModel mItem){
         listener.onLeadClicked(mItem);
     }
 
